The page drop-down shows at most nine rows at once, and opening it does nothing to bring the current page into view. In a thread of 30 pages read at page 20, the list opens at the top and the checked row is out of sight, so the user has to scroll just to see where they are before picking a nearby page. The list should open with the current page visible, in the middle row where the page count allows it, on every opening. Short lists that fit entirely should look as they do now.

When the popup is shown, the height is set from the page count, capped at MAX_VISIBLE_ITEMS rows, which is 9, and then the adapter is told to rebind everything. Nothing after that moves the list. A RecyclerView with a fresh LinearLayoutManager starts at position 0, so any current page beyond the ninth is marked as current on a row that nobody sees until they scroll.

A second opening is no better. The forum post activity keeps the popup in a field, so the same instance is probably shown many times. notifyDataSetChanged rebinds rows but is not a request to scroll, so the list most likely reopens wherever the user last left it. That position has nothing to do with the page they are on now, which means the placement has to be set on each show and not once when the view is built.

The simplest candidate is scrollToPosition with the current page's index. It only guarantees that the row is somewhere in view, typically against an edge, and where it lands depends on the previous scroll position. In a page picker the likely targets are the neighbours on both sides, so I want the current page in the middle. scrollToPositionWithOffset on LinearLayoutManager lets me name the row that sits at the top, which makes the result the same every time. That method is not on the base layout manager type, so I keep the manager in a field instead of creating it inline and casting it back later.

The top row follows from the cap. Pages are 1-based and positions 0-based, so the current row is currentPage - 1, and half of 9 in integer division is 4, which puts four rows above it. For 30 pages at page 20, nothing asks for a scroll today and a first opening shows pages 1 to 9. With the new calculation the wanted start is 19 - 4 = 15, the last start that still fills the popup is 30 - 9 = 21, and the smaller value 15 wins. The list then shows pages 16 to 24, with page 20 in the fifth row.

The ends need clamping. At page 29 of 30 the wanted start is 24, but the limit of 21 applies and pages 22 to 30 are shown, with the current page next to last. At page 2 the wanted start is -3, which becomes 0. With 4 pages the limit itself is negative, -5, so the start is again 0 and a list that fits opens at its first row as before. Taking the minimum first and the maximum with 0 last is what makes the short case safe.

Odd inputs fall out of the same arithmetic. A current page of 0 gives start 0, and a current page past the end stops at the last full window. An empty list also asks for position 0; the layout manager drops a pending position that is outside the item count, so nothing breaks there.

The scroll request belongs directly after notifyDataSetChanged, when the adapter already holds the new count, and before the listener's onShow. The layout manager keeps the request pending until the next layout pass, so the rows should already be in place when the popup first draws, with no visible jump. It also means that a caller who scrolls the public pageList in onShow still has the last word. Callers pass the same arguments and need no change.

A test should pin down the first visible position for a middle page, a page near each end and a list that fits, using the values above. It should also show the same popup twice with different current pages, scrolling in between, to prove that the old position does not survive. One thing to check on a device is that the row layout is really as tall as itemHeight; if it were taller, the start row would still be right but fewer than nine rows would fit, and the current page would sit a little below the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of page numbers below an anchor view and reports the chosen page.
- * showAtAnchor sizes the popup from the page count, refreshes the adapter, notifies onShow and
- * slides the content down from above. The inner PageAdapter renders one row per page and marks the
+ * showAtAnchor sizes the popup from the page count, refreshes the adapter, scrolls the list to the
+ * current page, notifies onShow and slides the content down from above. The inner PageAdapter
+ * renders one row per page and marks the
  * current one. Picking a row reports the 1-based page and calls the overridden dismiss, which
  * plays a slide-up animation and only closes the window after a delay; the dismiss listener then
  * forwards onDismiss.
@@ -36,6 +37,10 @@
 
     private Context context;
     public RecyclerView pageList;
+    /**
+     * Kept as a field because showAtAnchor positions the list through it on every opening.
+     */
+    private LinearLayoutManager listLayoutManager;
     private PageAdapter adapter;
     private int itemHeight;
     private OnPageSelectListener listener;
@@ -45,7 +50,8 @@
      */
     private static final int ANIM_DURATION = 300;
     /**
-     * Cap on the rows used to size the popup height; longer lists scroll inside the RecyclerView.
+     * Cap on the rows used to size the popup height; longer lists scroll inside the RecyclerView
+     * and open with the current page in the middle of these rows where possible.
      */
     private static final int MAX_VISIBLE_ITEMS = 9;
     private static final int DISMISS_DELAY = 300;
@@ -130,7 +136,30 @@
         pageList = contentView.findViewById(com.quadalio.baidu.R.id.recyclerView);
         adapter = new PageAdapter();
         pageList.setAdapter(adapter);
-        pageList.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * Moves the list so that the current page is in view. The layout manager applies the position
+     * in its next layout pass, so this can be called before the window is shown.
+     */
+    private void scrollToCurrentPage(int pageCount, int currentPage) {
+        int firstPosition = getFirstPosition(pageCount, currentPage);
+        listLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    /**
+     * Returns the 0-based position of the row to place at the top of the popup. The current page
+     * gets the middle row, except near either end of the list, where the popup stays filled
+     * instead: 30 pages give 15 for page 20, 21 for page 29 and 0 for page 2.
+     */
+    private int getFirstPosition(int pageCount, int currentPage) {
+        // currentPage is 1-based, positions are 0-based.
+        int centredPosition = currentPage - 1 - MAX_VISIBLE_ITEMS / 2;
+        // Last start that still fills every visible row; negative when all pages fit.
+        int lastPosition = pageCount - MAX_VISIBLE_ITEMS;
+        return Math.max(0, Math.min(centredPosition, lastPosition));
     }
 
     public class PageAdapter extends RecyclerView.Adapter {
@@ -238,6 +267,8 @@
         setWidth(ScreenUtils2.getScreenWidth(context));
         // Rebinds every row so the new count and the checked page show before the window appears.
         adapter.notifyDataSetChanged();
+        // Done on every opening, so a scroll position left from the last time does not remain.
+        scrollToCurrentPage(pageCount, currentPage);
         if (listener != null) {
             listener.onShow();
         }
